Sliding a finger off a control before lifting it should back out of the press, but two of our touch behaviours ignore where the finger is. The tap handler runs its action on any release, even one far outside the view, and that release also counts towards the quick-repeat timing. A guide row stays highlighted while the finger is elsewhere. We want a gesture that leaves the touched view, beyond the usual touch slop, to stop being a tap or a press for good, even if the finger returns. Ordinary taps and presses must behave as they do now.

In the tap case the only question asked of an event is whether `getAction()` equals 1. Android keeps sending a gesture to the view that took the down, wherever the finger goes, so an up can arrive with coordinates well outside that view. Such a release still calls `onTap()`. The user has no way to change their mind once the finger is down, short of something else cancelling the gesture.

The guide row has the same blind spot in its visual state. `rowView` becomes pressed on action 0 and is released on action 1 or 3, and its comment says outright that moves leave it unchanged. A finger that has wandered half a screen away therefore still shows the row as held. That highlight is misleading, because a stock clickable `View` gives up its click once the finger leaves its bounds plus the slop.

That platform rule is the one I want to follow: a point counts as inside while it lies from minus the slop up to, but not including, the width or height plus the slop. Leaving is final for the gesture. I considered re-pressing the row when the finger comes back, but a stock view does not revive its click then, so the row would promise something that does not happen. The same finality for taps keeps one rule for both cases.

The editor case already has a slop test, but it lives on its own controller and, going by its name, measures distance moved from the down point. That is the wrong measure here. A wide button can be pressed at one end and released at the other, and that is still a tap today; a distance test would throw it away. Bounds of the touched view are what matter, so the test uses the `view` passed to `onTouch` and its local coordinates.

The result has to be remembered between events, since a finger may leave during a move and be back inside by the up. I keep one private boolean in the listener rather than adding fields to `TapHandler` and `GuidePrivacyViewHolder`, because neither target has any other use for it and both would need the same one. The class comment says each case touches only fields of its own target, so it has to admit this exception. The public constructor and fields keep their shape, so existing construction such as `new TouchDispatcher(privacyHolder, (byte) 4)` compiles as before.

Take a tap view 200 pixels wide and 100 high, with a slop of 16 pixels. A press at (50, 50) that is released at (230, 50) runs `onTap()` today. Under the new rule 230 is not below 216, so the gesture is marked as having left and `onTap()` is not called. A release at (210, 50) is outside the view but within the slop, and still counts as a tap, which forgives a finger that rolls slightly while lifting.

The repeat timing changes with it. Suppose there is a tap at 1000 ms, a slid-off release at 1200 ms and another tap at 1400 ms. Today the middle release sets `lastTapTime`, so the last one sees 200 ms elapsed and `onTap()` runs with `quickRepeat` true. With the slid-off release ignored entirely, the elapsed time is 400 ms, which exceeds 300, and `quickRepeat` is false during that tap. I think that is right: an abandoned gesture should not help make a quick repeat.

The position check must run on the up as well as on moves, because the last position can first appear on the release. It must also run for every event of these two cases, so in the tap condition the tracking call comes first and is never short-circuited away. A down clears the mark, so one abandoned gesture cannot spoil the next. Cancel needs no check: the tap case never acts on it, and the row already clears its highlight there. Both cases still return false, so the view goes on receiving every event.

Two limits seem acceptable. `getX()` and `getY()` report the first pointer only, so a second finger on the same view is not tracked separately. The mark also belongs to the listener, so if one instance serves several views, as the guide row's probably does, two fingers on two of them at once share it. It is still worth checking that no `TapHandler` user depends on releases outside its view, which would surprise me.

Tests should pin down the boundary on each side: with the sizes above, 215 is inside and 216 is out, -16 is inside and -17 is out. They should cover leaving and returning before the release, which must neither call `onTap()` nor press the row again, and a fresh down afterwards, which must work normally. An up outside with no preceding move, and the 1000/1200/1400 timing sequence, complete the set.

@@ -2,8 +2,10 @@
  * A single View.OnTouchListener that switches on the kind byte and casts target to the matching
  * type. The cases cover: tap-to-edit handling for a code editor, tap repeat timing, search focus
  * and keyboard, blocking touches on disabled slider and auto-update items, the pressed state of a
- * guide row, and scroll-settle scheduling for any other kind. Each case only reads or writes
- * fields of its own target. Returning true consumes the event, and false lets the view handle it.
+ * guide row, and scroll-settle scheduling for any other kind. The tap and guide row cases share
+ * one flag kept in this listener, which records that the current gesture has slid off the touched
+ * view. Apart from that flag, each case only reads or writes fields of its own target. Returning
+ * true consumes the event, and false lets the view handle it.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 public final class TouchDispatcher implements View.OnTouchListener {
     public final byte kind;
     public final Object target;
+
+    // True once the current gesture has left the touched view by more than the touch slop. It stays
+    // true if the finger comes back, and the next ACTION_DOWN clears it.
+    private boolean slidOff;
 
     public TouchDispatcher(Object target, byte kind) {
         this.kind = kind;
@@ -131,7 +137,10 @@
                 return handled;
             case 1:
                 TapHandler tapHandler = (TapHandler) obj;
-                if (motionEvent.getAction() == 1) {
+                // The tracking call comes first so that it sees every event of the gesture. A
+                // release after sliding off the view is no tap: it neither runs onTap nor counts
+                // as the previous tap-up for the repeat timing.
+                if (!trackSlideOff(view, motionEvent) && motionEvent.getAction() == 1) {
                     long elapsed = SystemClock.uptimeMillis() - tapHandler.lastTapTime;
                     // quickRepeat is true during onTap only if the previous tap-up was at most 300
                     // ms earlier. Taps at 1000 ms and 1200 ms give true for the second tap; taps
@@ -173,10 +182,13 @@
                 return false;
             case 4:
                 View rowView = ((GuidePrivacyViewHolder) obj).rowView;
-                // The pressed state follows down, up and cancel only; moves leave it unchanged.
+                boolean pressAbandoned = trackSlideOff(view, motionEvent);
+                // The pressed state is set on down and cleared on up, on cancel, or as soon as the
+                // finger slides off the touched view. Coming back does not press the row again,
+                // just as a stock view does not revive its click.
                 if (motionEvent.getAction() == 0) {
                     rowView.setPressed(true);
-                } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
+                } else if (pressAbandoned || motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
                     rowView.setPressed(false);
                 }
                 return false;
@@ -207,4 +219,24 @@
                 return false;
         }
     }
+
+    /*
+     * Updates slidOff from one event and returns it. Must be called for every event of a gesture,
+     * because the finger may leave the view during a move and be back inside it on release.
+     */
+    private boolean trackSlideOff(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == 0) {
+            this.slidOff = false;
+        } else if (!this.slidOff && (action == 1 || action == 2)) {
+            // The release is checked too, since it can carry a position no move has reported.
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            boolean insideX = x >= -slop && x < view.getWidth() + slop;
+            boolean insideY = y >= -slop && y < view.getHeight() + slop;
+            this.slidOff = !insideX || !insideY;
+        }
+        return this.slidOff;
+    }
 }
